A web page screen can only change its close button by applying a whole title bar configuration, which resets the back and share buttons too. Let a screen show or hide the close button on its own, before or after the bar is bound, without disturbing the others.

Right now applyConfig is the route by which the close view changes after setup. It records showClose and then sets three visibilities together: the right icon from showShareButton, the left icon from showBackButton, and the close view from showClose. A screen that only wants the close view to appear, say once the user has gone a few pages deep, has to supply a configuration that restates the back and share choices correctly. If it gets one wrong, an unrelated button changes.

I want a public setCloseVisible(boolean) that owns both halves of the close state, the recorded flag and the view, and I want applyConfig to go through it. A separate setter that only touched the view would be smaller, but the field comment ties showClose to what a bind displays, so a later bind could then undo the screen's choice. Asking callers to build a modified configuration would keep the present coupling. Delegating from applyConfig leaves one place where the flag and the view are kept in step.

Suppose a configuration has back true, share false and close false. Today that gives a VISIBLE left icon, an INVISIBLE right icon and a GONE close view, and showing the close view takes a second full configuration. With the new method, setCloseVisible(true) turns only the close view VISIBLE and leaves the other two as they are. Called before bind, it finds closeView null, stores true, and the next bind starts from that value. The field comment names applyConfig alone as what precedes a visible close view, so it has to mention the new route too.

The latest call wins, so a later applyConfig with close false hides the view again; that suits a full configuration. WebActivity already calls applyConfig(config) and needs no change. Tests should pin down that the back and share icons are unaffected, that hiding uses GONE, that a value set before bind survives it, and that applyConfig still sets all three buttons.

@@ -27,7 +27,8 @@
     private ImageView rightIcon;
     private View closeView;
     /**
-     * Starts false, so the close view is GONE on a bind that comes before any applyConfig.
+     * Starts false, so the close view is GONE on a bind until applyConfig or setCloseVisible
+     * records true.
      */
     private boolean showClose;
 
@@ -104,10 +105,20 @@
         // Must follow bind because it touches the bound views. The right icon follows
         // showShareButton, while the back and right icons use INVISIBLE and the close view uses
         // GONE.
-        showClose = config.showClose();
+        setCloseVisible(config.showClose());
         rightIcon.setVisibility(config.showShareButton() ? View.VISIBLE : View.INVISIBLE);
         leftIcon.setVisibility(config.showBackButton() ? View.VISIBLE : View.INVISIBLE);
-        closeView.setVisibility(config.showClose() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 单独设置关闭按钮是否展示，不影响返回和分享按钮。
+     */
+    public void setCloseVisible(boolean visible) {
+        // Recorded even before bind, so the next bind starts from the latest value.
+        showClose = visible;
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
